Turning a nearby-vehicles reply into vehicle models is harder than it should be, and the result is unreliable. Callers have to walk the list themselves and convert each element one at a time. Elements whose position is missing come through at 0,0, and nothing tells a caller about that. When the last signal time, last GPS time or daily distance is absent, the model gets the literal text "null" instead of no value.

The wanted behaviour:
- The response can produce its models in one step, in reply order.
- Vehicles that cannot be placed on a map are left out of that result.
- Absent text values stay absent in the model.

The response type is a thin wrapper: it extends ArrayList of VehicleNearby so Gson can read a top-level JSON array straight into it. Each element knows how to build a VehicleModel through generateVehicleModel, copying field by field through the accessors Lombok generates. The presenter iterates over the result and handles one element at a time. Every consumer that wants models for a map therefore repeats the same loop. Each one also has to decide for itself which elements are worth showing.

That decision matters because of how Gson fills primitive fields. mLatitude and mLongitude are floats. When the reply omits them or sends null, they stay at 0. A vehicle with no known position therefore looks exactly like a vehicle parked at 0,0 in the Gulf of Guinea. Nothing in the element marks the difference, and generateVehicleModel copies the zeros faithfully into vm.latitude and vm.longitude.

The second weakness is in the three String.valueOf calls. getLastSignalTime, getLastGpsTime and getDailyTotalDistance already return String. The valueOf call therefore adds nothing for a present value. For a missing value, it turns null into the four-character text "null". The existing comment even spells this out. Any view that shows the last signal time will print "null" for a vehicle whose server entry lacks it. A check such as "is there a time at all" cannot be written as a null test; it has to compare against that magic text. The other string fields (plate, address, driverName and the rest) are copied by reference and stay null when missing. The three odd ones out are an inconsistency rather than a deliberate format.

My plan has three parts:
- Give VehicleNearby a public hasPosition method, backed by a small static range check.
- Give the outer class a generateVehicleModels method that returns a fresh list of models for the elements that have a position, in the order of the reply.
- Assign the three text fields directly instead of through String.valueOf.

The assignments type-check without a cast: the old code already stored a String into those VehicleModel fields, so the fields are probably declared as String.

For the position test, I treat a coordinate as usable only if it is finite and inside its range: within 90 degrees for latitude and 180 for longitude. The pair is then rejected only when both values are exactly 0. That rule keeps vehicles on the equator or on the prime meridian, where one coordinate is legitimately zero. It only drops the exact default point that Gson leaves behind. NaN and infinities are checked separately because Math.abs on NaN returns NaN, and NaN compares false with everything. The range check alone would let it through if I wrote the comparison the other way round. I write the test as !isNaN && !isInfinite && abs <= limit so each case is explicit.

I prefer a method on the element over checking coordinates inside the bulk loop. A caller that still converts elements one by one, as the presenter does today, can then apply the same rule without copying it. hasPosition is not a bean accessor name, so Lombok's @Data generates nothing that clashes with it. Gson only looks at fields, so the added methods do not affect parsing.

I considered making generateVehicleModel itself return null for elements without a position. That would change what the existing per-element call gives its caller. The presenter's loop would start receiving nulls it does not expect. The per-element method therefore keeps converting every element unconditionally, and only the new bulk method filters. I also considered filtering during deserialization, but that would need a custom adapter. It would also hide elements from anyone who iterates the list directly, which is how the type is used today.

The bulk method also skips null elements. Gson puts a null into the list when the array contains a literal null entry, and calling hasPosition on it would throw. That is a consequence of extending ArrayList rather than a general guard, so I keep it inside the loop's condition. The returned list is a new ArrayList sized to the reply. It is modifiable and independent of the response, and it is empty rather than null when nothing qualifies. The outer class still declares no fields, so extending ArrayList keeps working for Gson exactly as before.

Take an element with latitude 41.0, longitude 29.0 and no lastSignalTime key. Today generateVehicleModel yields vm.lastSignalTime equal to "null" and coordinates 41.0 and 29.0. After the change, vm.lastSignalTime is null, the coordinates are unchanged, and hasPosition is true, so the element appears in generateVehicleModels. Now take an element whose reply omits both coordinates. Today it converts to a model at 0.0, 0.0. After the change, generateVehicleModel still produces that model, but hasPosition returns false and the bulk list leaves it out. An element with latitude 95.0 and longitude 10.0 is likewise left out as out of range. An element at latitude 0.0 and longitude 32.5 is kept.

The one change a caller can notice without opting in is the null in place of "null". Code that compares these fields with the text "null" would stop matching. Code that displays them would now receive null. I do not know of such a comparison. Still, every reader of lastSignalTime, lastGpsTime and dailyTotalDistance on VehicleModel probably has to be checked, and any display code should fall back to an empty or placeholder text. The rest of generateVehicleModel keeps its copies and their order, so the other fields of the model stay as they are.

Comments need to follow the code:
- The file header, so that it mentions the bulk conversion.
- The class comment, for the same reason.
- The generateVehicleModel doc, which should now state that missing strings stay null.
- The block comment above the String.valueOf calls. It describes behaviour that no longer exists, so it goes away entirely.

Tests should pin down:
- Mixed replies: a valid element, one at exactly 0,0, a null entry and one with an out-of-range latitude give a list of exactly one model, with the valid element's fields.
- Order: two valid elements come back in reply order.
- Edge coordinates: an element on the equator with a non-zero longitude is kept, and so is one at latitude exactly 90.
- Non-finite values: NaN in either coordinate is rejected.
- Text fields: a JSON object missing lastSignalTime, lastGpsTime and dailyTotalDistance produces a model whose three fields are null, not "null". Present values are passed through unchanged.
- Empty reply: generateVehicleModels returns an empty, modifiable list.

@@ -2,8 +2,9 @@
  * Models a nearby-vehicles reply that Gson reads as a JSON array, mapping each element onto a
  * VehicleNearby through its @SerializedName keys. Lombok generates each element's accessors.
  * generateVehicleModel reads those accessors and copies the values field by field into a new
- * VehicleModel. The element keeps no link to the model it builds, so later setter calls on the
- * element do not change a model that was already returned.
+ * VehicleModel, and generateVehicleModels does the same for every element of the reply that
+ * carries a usable position. The element keeps no link to the model it builds, so later setter
+ * calls on the element do not change a model that was already returned.
  */
 package com.ixralin.pojos;
 
@@ -11,15 +12,35 @@
 import com.ixralin.data.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Extending ArrayList lets a top-level JSON array deserialize straight into this type and be
  * iterated as a list. The outer class declares no fields of its own, so all the data sits in the
- * elements.
+ * elements. generateVehicleModels turns the whole reply into models in one pass.
  */
 public class VehiclesNearbyResponse extends ArrayList<VehiclesNearbyResponse.VehicleNearby> {
+    /**
+     * Converts every element that carries a usable position into a fresh VehicleModel, keeping
+     * the order of the reply. Elements without a position are left out, because a vehicle that
+     * cannot be placed on a map is of no use to a nearby-vehicles view. Null elements, which Gson
+     * produces for null entries in the array, are left out as well. Single elements can still be
+     * converted unconditionally through generateVehicleModel.
+     *
+     * @return a new, modifiable list; empty when no element has a usable position
+     */
+    public List<VehicleModel> generateVehicleModels() {
+        List<VehicleModel> models = new ArrayList<>(size());
+        for (VehicleNearby vehicleNearby : this) {
+            if (vehicleNearby != null && vehicleNearby.hasPosition()) {
+                models.add(vehicleNearby.generateVehicleModel());
+            }
+        }
+        return models;
+    }
+
     @Data
     public static class VehicleNearby {
         @SerializedName("muId")
@@ -79,11 +100,29 @@
         @SerializedName("vehicleLabel")
         private String mVehicleLabel;
 
+        /**
+         * Tells whether the element carries a position that can be placed on a map. Gson leaves
+         * latitude and longitude at 0 when the reply omits them, so the exact point 0,0 counts as
+         * missing, as do values that are not finite or lie outside the valid ranges. A single zero
+         * coordinate, on the equator or the prime meridian, is a real position and is accepted.
+         */
+        public boolean hasPosition() {
+            if (!isValidCoordinate(mLatitude, 90f) || !isValidCoordinate(mLongitude, 180f)) {
+                return false;
+            }
+            return mLatitude != 0f || mLongitude != 0f;
+        }
+
+        private static boolean isValidCoordinate(float value, float limit) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
 
         /**
          * Builds a fresh VehicleModel on every call by copying each field through its accessor.
          * Numbers and booleans are copied by value and strings by reference. The target's
-         * vendoreCode field receives vendorCode.
+         * vendoreCode field receives vendorCode. A string that is missing from the reply stays
+         * null in the model, including lastSignalTime, lastGpsTime and dailyTotalDistance.
          */
         public VehicleModel generateVehicleModel() {
             VehicleModel vm = new VehicleModel();
@@ -101,14 +140,10 @@
             vm.address = getAddress();
             vm.addressString = getAddressString();
             vm.driverName = getDriverName();
-            // String.valueOf passes these values through unchanged because they are already
-            // Strings, but a missing value becomes the text "null" rather than a null reference.
-            // For example, an absent lastSignalTime yields "null", and the same applies to
-            // lastGpsTime and dailyTotalDistance below.
-            vm.lastSignalTime = String.valueOf(getLastSignalTime());
-            vm.lastGpsTime = String.valueOf(getLastGpsTime());
+            vm.lastSignalTime = getLastSignalTime();
+            vm.lastGpsTime = getLastGpsTime();
             vm.lastSpeed = getLastSpeed();
-            vm.dailyTotalDistance = String.valueOf(getDailyTotalDistance());
+            vm.dailyTotalDistance = getDailyTotalDistance();
             vm.violationCount = getViolationCount();
             vm.gpsDisconnected = isGpsDisconnected();
             vm.gsmDisconnected = isGsmDisconnected();
